The completed-deals screen is hard to follow. Its page-loading and tap handling sit in anonymous listeners nested inside onCreate. The reply handling in getData also packs several jobs into one inline block: checking the reply, appending rows, advancing page and deciding whether loading has ended. Reading or changing the paging rules means digging through callback nesting. I want the reply check and the page handling to each read on their own, and the listener wiring in onCreate to be flat. Behaviour must stay exactly as it is today, including retry after a bad reply.

Today onCreate builds two anonymous listeners inline. The item click listener opens DealDetailActivity with the tapped row's id and TYPE_SOLD. The load-more listener just calls getData. Each one is about seven lines of boilerplate around a single statement. getData then creates an anonymous ResultCallback. Its onResponse does four separate things in one block: it rejects a reply missing c or lists, appends the lists to datas and refreshes the adapter, increments page, and compares now_page against total_page to choose between loadMoreEnd and loadMoreComplete.

None of this is wrong, but the paging rules are buried two levels of nesting deep. The comments explaining them have to sit inside the callback body to be near the code they describe. The validity test is a three-part condition written inline. So anyone changing what counts as a usable reply has to find it inside a network callback rather than in a named place.

I want the activity itself to serve as the click and load-more listener. BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.RequestLoadMoreListener are already used through anonymous classes here, so implementing them on the class adds no new dependency. The wiring in onCreate then shrinks to setOnItemClickListener(this) and setOnLoadMoreListener(this, rv). onItemClick and onLoadMoreRequested become ordinary methods next to onCreate. Adding interfaces to the class declaration is compatible with the one caller that starts the screen through startSelf, and with the test that reaches the activity by its class. Neither depends on what the class implements.

For the reply handling I split out two private methods. hasPage is a static predicate that returns true only when the response, its c and its lists are all non-null. It touches no fields, so static fits. showPage takes the c of a good reply and does the append, notifyDataSetChanged, the page increment and the end-or-complete decision. onResponse then reads as a single if: a usable page goes to showPage, anything else calls adapter.loadMoreFail. onError keeps calling loadMoreFail directly.

I consider keeping the anonymous callback and only pulling its body out, leaving the listeners as they are. That would leave onCreate as the noisiest part of the file, and the listeners are the clearest duplication of ceremony around one-line bodies. I also consider holding the ResultCallback in a field so it is not rebuilt per request. That changes object lifetimes for no readability gain, and it is not what is awkward here, so I leave the callback per call.

The comments need to follow the code. The note that the reply is not checked for a, and that page is left unchanged for the retry, belongs on hasPage now, since that is where the decision lives. The total_page 1 example belongs on showPage, next to the comparison it explains. The comment above the request in getData, about the empty first argument and the DealFragment constants, stays true and stays put. The header comment at the top of the file still describes the behaviour correctly: load-more calls getData, and page only moves after a page arrives.

There is one subtlety in onItemClick. The interface method's first parameter is named adapter and shadows the field. That was already the case inside the anonymous class, and the body never uses either. It reads datas.get(position) and context, which resolve to the same members as before: the activity's datas field and, probably, the context field from BaseActivity that the anonymous class already reached through the outer instance. So the tap opens exactly the same detail screen.

I also need to check the type passed to showPage. datas is declared as a list of DealBean.CBean.ListsBean, so DealBean.CBean exists as a nested type. getC() is called and then getLists(), getNow_page() and getTotal_page() are called on its result, so getC() is probably typed as that CBean. Passing it into showPage keeps those same calls.

Take a reply whose c carries a list of ten deals, with now_page 1 and total_page 3, while page is 1. Under the present lines the null checks pass, datas grows by ten, the adapter refreshes and page becomes 2. Since 1 is less than 3, loadMoreComplete runs. Under the new lines hasPage returns true and showPage does the same four steps in the same order, so datas grows by ten, page becomes 2 and loadMoreComplete runs. For a second example, take a reply whose c is present but whose lists is null. Today that reaches loadMoreFail through the early return, with datas and page untouched. With the new lines hasPage returns false, onResponse takes the else branch, loadMoreFail runs and page stays 1, so the next load-more requests the same page again.

The ordering inside the success path is preserved deliberately. The append and notifyDataSetChanged still come before page++, and the end-or-complete call still comes last. That matters because loadMoreEnd and loadMoreComplete should see the rows already in the adapter. A null response still cannot reach showPage, because the short-circuit in hasPage stops at the first missing piece, exactly as the || chain did.

A test should pin down three behaviours. First, a reply lacking lists fails the load and leaves page where it was. Second, a reply whose now_page equals total_page ends loading after appending its rows, and one with now_page below total_page completes and allows another load. Third, tapping a row still opens the detail screen as sold for that row's id. The existing test that navigates into this activity should keep reaching it unchanged.

@@ -29,7 +29,8 @@
 /**
  * 交易动态: the latest completed deals, newest first, paged by load-more.
  */
-public class DealDynamicActivity extends BaseActivity {
+public class DealDynamicActivity extends BaseActivity
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * The list the adapter was built on; rows appear by adding here and calling
@@ -52,19 +53,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DealAdapter(R.layout.item_deal, datas);
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DealDetailActivity.startSelf(context, datas.get(position).getId(), DealDetailActivity.TYPE_SOLD);
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getData();
-            }
-        }, rv);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, rv);
         adapter.setEmptyView(R.layout.view_empty);
+        getData();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        DealDetailActivity.startSelf(context, datas.get(position).getId(), DealDetailActivity.TYPE_SOLD);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
         getData();
     }
 
@@ -80,22 +81,35 @@
 
                     @Override
                     public void onResponse(DealBean response) {
-                        // This reply is not checked for a; only a missing reply, c or lists fails
-                        // the load, and page is left unchanged for the retry.
-                        if (response == null || response.getC() == null || response.getC().getLists() == null) {
+                        if (hasPage(response)) {
+                            showPage(response.getC());
+                        } else {
                             adapter.loadMoreFail();
-                            return;
-                        }
-                        datas.addAll(response.getC().getLists());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        // For example, with total_page 1 the first page ends loading right away.
-                        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * A reply counts as a page only when it carries c and lists. It is not checked for a; anything
+     * less fails the load, and page is left unchanged for the retry.
+     */
+    private static boolean hasPage(DealBean response) {
+        return response != null && response.getC() != null && response.getC().getLists() != null;
+    }
+
+    /**
+     * Adds one arrived page to datas, moves page on, and ends loading once now_page reaches
+     * total_page. For example, with total_page 1 the first page ends loading right away.
+     */
+    private void showPage(DealBean.CBean c) {
+        datas.addAll(c.getLists());
+        adapter.notifyDataSetChanged();
+        page++;
+        if (c.getNow_page() >= c.getTotal_page()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
